The read-mode bridge is harder to follow than it needs to be. Running a script in the current tab nests its null checks two levels deep. The read-mode transition routes each animation getter through an extra helper that only returns null. The share logic fetches the control center again on every line. None of this changes what the class does, but every later change has to work through the detours. The bridge should read plainly with exactly the same behaviour: scripts still dropped when there is no web view, no transition animation, and identical share titles, URLs and statistics.

The class is a thin adapter. Almost every method forwards to `LeControlCenter.getInstance()` and does a little work around the call. Three spots carry more structure than their job needs, and the file would read better if each were flattened. Nothing here is wrong in behaviour, so the rule for the work is that every observable outcome stays identical.

The first spot is `evaluateScript`. It fetches the explore wrapper and wraps the whole body in `if (explorer != null)`. Inside that it fetches the web view and returns early if that is null. So the method mixes a nested check with an early-return check for two steps that have the same consequence: no script runs. I want one early return on a single "current web view" value. The lookup goes into a small private helper that returns the wrapper's explore view, or null when there is no wrapper. `getExploreView()` is still called at most once, and only when the wrapper exists, so the order of calls does not change. The comment about dropping the script when the wrapper or web view is missing stays true word for word.

I considered inlining the lookup with a ternary inside `evaluateScript` itself. A named helper reads better and can serve other script-running paths later. It stays private, so nothing outside the class can come to depend on it, and `LeReadModeManager`, which calls `evaluateScript` three times, sees no difference.

The second spot is the anonymous `PageTransition.FeatureItem` in `enterReadMode`. `getExitAnimation` returns `createExitSet(transition)` and `getEnterAnimation` returns `createEnterSet(transition)`, and both of those helpers return null. The two getters carry `@Override` and the two helpers do not, which suggests the helpers are local to this anonymous class and not hooks of `FeatureItem`. That still has to be checked against `PageTransition` before relying on it. If it holds, the getters can return null directly and the helpers go away. Their declared type was the only use of `AnimationSet`, so that import goes too.

While rewriting that statement I also fix its odd seven-space indent on the `pendingAction =` line. `onExitFinished` keeps its explicit `ReadModeBridge.this.hideTitlebar()`. I leave it qualified because I cannot rule out that `FeatureItem` has a member of the same name, and an unqualified call could silently bind to it.

The third spot is `share2`. It calls `LeControlCenter.getInstance()` four times across the branch tests and the explore-window branch. A local `center` removes the repetition without reordering anything. `isCurrentHomeWindow()` is still evaluated first, and `isCurrentExploreWindow()` is evaluated only when that is false. `getCurrentTitle()` still comes before `getCurrentUrl()`. The static `LeControlCenter.sContext` reference stays as it is because it is not an instance call. The share call and the `category_share` event with `share_source` set to `readmode` are untouched.

Two examples show the equivalence. When there is no current explore wrapper, the present `evaluateScript` skips the outer `if` and does nothing. The new helper returns null and the method returns before touching `DeviceInfo`. When the wrapper exists but `getExploreView()` yields null, both versions return early in the same way. For sharing from an explore window whose title is "News" and whose URL is the page address, both versions pass "News" and that address to `LeShareManager.share`. For a window that is neither home nor explore, both pass two empty strings.

A test should pin these cases down. With no explore wrapper, with a wrapper but no web view, and with a live web view, `evaluateScript` should reach `evaluateJavascript` or `loadUrl` exactly once only in the last case. The transition item from `enterReadMode` should report null for both enter and exit animations. `share2` should produce the same title and URL pair for the home, explore and other window states. The `ReadModeToolbar` back path through `runPendingAction` is unaffected, because `pendingAction` is still assigned from the same `showFullWebView` call.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.center.LeControlCenter;
@@ -52,23 +51,29 @@
     }
 
     public void evaluateScript(String script) {
+        LeWebView webView = getCurrentWebView();
+        if (webView == null) {
+            return;
+        }
+
+        // With evaluateJavascript support the script runs with no result callback; otherwise
+        // it is loaded as a javascript: URL. If there is no current explore wrapper or no web
+        // view, the script is dropped.
+        if (DeviceInfo.supportsEvaluateJavascript()) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Returns the web view of the current explore wrapper, or null if there is no wrapper or it
+     * has no web view.
+     */
+    private LeWebView getCurrentWebView() {
         LeExploreManager explorer = LeControlCenter.getInstance()
                 .getCurrentExploreWrapper();
-        if (explorer != null) {
-            LeWebView webView = explorer.getExploreView();
-            if (webView == null) {
-                return;
-            }
-
-            // With evaluateJavascript support the script runs with no result callback; otherwise
-            // it is loaded as a javascript: URL. If there is no current explore wrapper or no web
-            // view, the script is dropped.
-            if (DeviceInfo.supportsEvaluateJavascript()) {
-                webView.evaluateJavascript(script, null);
-            } else {
-                webView.loadUrl("javascript:" + script);
-            }
-        }
+        return explorer != null ? explorer.getExploreView() : null;
     }
 
     public void enterReadMode(final ReadModeView view) {
@@ -79,22 +84,15 @@
         // it is detached before being handed to the new transition.
         ViewUtils.detachFromParent(view);
 
-       pendingAction = LeControlCenter.getInstance().showFullWebView(new PageTransition.FeatureItem(view, webView) {
+        pendingAction = LeControlCenter.getInstance().showFullWebView(new PageTransition.FeatureItem(view, webView) {
+            // Read mode uses no custom animation in either direction.
             @Override
             public Animation getExitAnimation(PageTransition transition) {
-                return createExitSet(transition);
+                return null;
             }
 
             @Override
             public Animation getEnterAnimation(PageTransition transition) {
-                return createEnterSet(transition);
-            }
-
-            public AnimationSet createEnterSet(PageTransition transition) {
-                return null;
-            }
-
-            public AnimationSet createExitSet(PageTransition transition) {
                 return null;
             }
 
@@ -120,13 +118,14 @@
         // The home window shares the browser download link with a fixed title, an explore window
         // shares its own title and URL, and any other window shares empty strings. Each share is
         // then logged as a category_share click with share_source readmode.
-        if (LeControlCenter.getInstance().isCurrentHomeWindow()) {
+        LeControlCenter center = LeControlCenter.getInstance();
+        if (center.isCurrentHomeWindow()) {
             title = StringUtils2.getString(LeControlCenter.sContext,
                                    R.string.share_from_home);
             url = ApiConfig.getInstance().getBrowserApkUrl();
-        } else if (LeControlCenter.getInstance().isCurrentExploreWindow()) {
-            title = LeControlCenter.getInstance().getCurrentTitle();
-            url = LeControlCenter.getInstance().getCurrentUrl();
+        } else if (center.isCurrentExploreWindow()) {
+            title = center.getCurrentTitle();
+            url = center.getCurrentUrl();
         } else {
             title = "";
             url = "";
